On the profile screen, switching between published and praised cookbooks throws away whatever the other side had loaded. Someone several pages into their published list who glances at the praised ones comes back to page one and must pull up again for every page. Each side should keep its own rows and its own place in the paging, and show them at once when the user returns, without a new request. A side with no rows still loads from page one, showing only the header meanwhile. Pulling down, or tapping the side already showing, should still reload.

The profile list has two sources behind one switch, but only one set of paging state: mCookbookList, page and isLastPage. Both loaders write into those same three fields. That works while the user stays on one side, and it goes wrong as soon as they move to the other.

Each side of the switch has a click listener that calls its loader with refresh set to true. The loader then sets page to 1 and isLastPage to false before it sends anything, and on success it clears mCookbookList. So a tap on the praised side doesn't just open the praised list; it destroys the published paging, and tapping back destroys the praised paging in turn.

Take a user with pages 1 and 2 of the published list loaded, so page is 3. They tap praised: page becomes 1, the praised reply clears the list, fills it and moves page to 2. They tap published: page becomes 1 again, one request goes out, and only the first published page is on screen. Getting back to where they were takes another pull-up. With separate state, the published side still holds both pages and a page value of 3 when they return, no request is sent, and the next pull-up asks for page 3.

The state that belongs together is the rows, the next page and the last-page flag, so I put those three in a small nested class, CookbookTab, and hold one instance per side. The task slot stays shared. Only one side is on screen at a time and there is one spinner to close, so letting both sides load at once would bring back questions about whose reply ends whose pull, with little gain.

I considered keeping both loaders and giving each its own fields. They differ only in the type constant passed to GetCookbookListTask and in whether the toast comes before or after the adapter notification, which makes no practical difference. Every change to the paging rule would have to be made twice, and this one touches nearly every line that matters. A single loadCookbooks that takes the tab is easier to keep right. I pick the type constant with a conditional at the call, so nothing here has to state what type those constants have.

The first trap is when a refresh resets the paging. Today page goes to 1 at launch while the old rows stay up until the reply arrives. With shared state that gap hardly matters on a tab change, because the other side starts over anyway. With rows kept per side it would be a real bug: start a pull-down on published with page at 3, tap praised before the reply, and the refresh is cancelled. The published side would then hold pages 1 and 2 with page at 1, and the next pull-up would append page 1 a second time.

So a refresh asks for page 1 explicitly and leaves the tab alone until the reply is in. A successful reply resets the tab and then adds the new rows, which leaves page at 2 after a non-empty first page, as now. An empty first page leaves page at 1 with isLastPage set. A failed refresh also resets the tab, so the list empties and paging starts again at 1, matching what a failed refresh does today. A failed load-more touches nothing.

Switching sides goes through a new selectTab. It makes the tapped tab current, points mCookbookList at its rows and notifies the adapter. If there are rows, it cancels whatever is pending and calls onRefreshComplete, because a cancelled task will probably never run its callback and the spinner from a pull would otherwise stay open. If there are none, it falls through to an ordinary refresh, which cancels the pending task itself.

Using an empty row list as the reason to load covers several cases without another flag. A side never opened is empty. So is one whose first load was cancelled by a quick tap across, one whose refresh failed, and one where the server had nothing. All of them ask again on the next visit, which is what happens now on every visit. The visible difference on a first visit is that the list drops to the header until the reply comes, where today the other side's cookbooks stay under the newly chosen label.

A tap on the side already showing keeps its present meaning and reloads from page one. I handle that by doing the swap only when the tab differs from the current one. I still have to check whether SwitchbarLayout passes such taps on, or calls a listener while it is being initialized; in either case the result is the same load as today, with no adapter notification ahead of it.

The pull listeners currently ask mSwitchbar.isLeft() which loader to run. Once the fragment records the current tab itself, that is the better source, since it is also what the rows on screen come from. It removes the dependence on a view that is null until the header row is drawn. The comment on the header fields that says the pull listeners read them has to change as well, and so does the class comment about changing tabs restarting at page one.

I keep mCookbookList as the list the adapter reads, rather than teaching the adapter about tabs. It becomes a reference to the current tab's rows, assigned in only two places, initiViews and selectTab. The loader writes to the tab it was started for and not to whatever is on screen, so even a reply that slipped past cancellation would land in its own side's rows.

initiViews needs both tabs reset, not just the visible one, and the published side made current before the new adapter is attached. I know MainActivity creates the fragment with its no-argument constructor and keeps it in a map, so the same instance may well get a new view later; stale praised rows or a leftover praised selection must not carry into that. The constructor is untouched, so that caller has nothing to adapt to.

The cost is freshness: a cookbook praised elsewhere no longer appears merely because the user flips the switch, only after a pull-down or a reload of that side. I accept that, since refreshing is what pull-down is for. Tests should pin four things: that returning to a side with two pages shows both, sends no request and next asks for page 3; that a refresh cancelled by a switch leads to no repeated rows; that a side whose refresh failed loads again when reopened; and that reaching the end on one side doesn't stop load-more on the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile as a pull-to-refresh list: row 0 is a header with avatar, name,
  * counts and a two-way switch, and every later row is a cookbook. The switch picks between the
- * user's published cookbooks and the praised ones. Both loaders share one list, one page counter,
- * one last-page flag and one task slot, so changing tabs restarts at page one. The adapter builds
+ * user's published cookbooks and the praised ones. Each tab keeps its own rows, page counter and
+ * last-page flag, so changing tabs brings back what that tab had loaded. Both tabs share one task
+ * slot, so only one of them loads at a time. The adapter builds
  * the header the first time it draws row 0, and that build fetches the user info; onResume
  * refetches it only after that. Pull-down reloads the current tab, and pull-up appends its next
  * page.
@@ -49,8 +50,8 @@
 
 	private PullToRefreshListView mProfileListView;
 	/**
-	 * Holds the rows of whichever tab loaded last; the adapter reads it shifted by one because the
-	 * header takes row 0.
+	 * Refers to the rows of the current tab; the adapter reads it shifted by one because the header
+	 * takes row 0.
 	 */
 	private List<CookbookData> mCookbookList = new ArrayList<CookbookData>();
 	/**
@@ -60,23 +61,35 @@
 	GetCookbookListTask cookTask;
 	ProfileAdapter mProfileAdapter;
 
-	/**
-	 * page is the next page to ask for. A refresh resets it to 1, and it grows only when a
-	 * non-empty page arrives: after pages 1 and 2 load it is 3, and if page 3 comes back empty it
-	 * stays 3.
-	 */
-	int page = 1, pageSize = AppConst.GlobalConfig.PageSize;
-	/**
-	 * Once set, pull-up sends no request until a refresh clears it.
-	 */
-	boolean isLastPage = false;
+	int pageSize = AppConst.GlobalConfig.PageSize;
+
+	/**
+	 * Rows and paging of one side of the switch.
+	 */
+	private static class CookbookTab {
+		final List<CookbookData> cookbooks = new ArrayList<CookbookData>();
+		// Next page to ask for; it grows only when a non-empty page arrives.
+		int page = 1;
+		// Once set, pull-up sends no request until a refresh clears it.
+		boolean isLastPage = false;
+
+		void reset() {
+			cookbooks.clear();
+			page = 1;
+			isLastPage = false;
+		}
+	}
+
+	private final CookbookTab mPublishedTab = new CookbookTab();
+	private final CookbookTab mPraisedTab = new CookbookTab();
+	private CookbookTab mCurrentTab = mPublishedTab;
 
 	GetUserInfoData getUserInfoData;
 	// header row of the list, inflated once
 	private LinearLayout mProfileLayout;
 	/**
 	 * These header views are assigned only in getProfileLayout and stay null until row 0 is first
-	 * drawn; the user-info callback and the pull listeners write to or read them.
+	 * drawn; the user-info callback writes to them.
 	 */
 	private TextView mNameText, mDescriptionText;
 	private Button mAttentionBtn, mFansBtn, mDessertBtn;
@@ -95,13 +108,16 @@
 
 		// Cleared before the new adapter is attached so a recreated view does not show rows from
 		// the previous one; the header is built anew for it too, and fetches the user info.
-		mCookbookList.clear();
+		mPublishedTab.reset();
+		mPraisedTab.reset();
+		mCurrentTab = mPublishedTab;
+		mCookbookList = mCurrentTab.cookbooks;
 		mProfileLayout = null;
 		isUserLoadFirstTime = true;
 		mProfileAdapter = new ProfileAdapter();
 		mProfileListView.setAdapter(mProfileAdapter);
 
-		loadPublishedCookbooks(true);
+		loadCookbooks(mCurrentTab, true);
 
 		mProfileListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mProfileListView
@@ -110,21 +126,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// mSwitchbar is only set once the header row exists, so this reads the tab
-						// chosen there.
-						if (mSwitchbar.isLeft())
-							loadPublishedCookbooks(true);
-						else
-							loadPraisedCookbooks(true);
+						loadCookbooks(mCurrentTab, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						if (mSwitchbar.isLeft())
-							loadPublishedCookbooks(false);
-						else
-							loadPraisedCookbooks(false);
+						loadCookbooks(mCurrentTab, false);
 					}
 				});
 	}
@@ -150,17 +158,33 @@
 		}
 	}
 
-	// 加载我发表的菜谱
-	private void loadPublishedCookbooks(final boolean refresh) {
-
-		// A refresh starts again from page 1 and allows load-more again.
-		if (refresh) {
-			page = 1;
-			isLastPage = false;
-		}
+	/**
+	 * Shows the rows the tapped tab already has. A tab without rows, or the one already showing, is
+	 * loaded from page one.
+	 */
+	private void selectTab(CookbookTab tab) {
+		if (tab != mCurrentTab) {
+			mCurrentTab = tab;
+			mCookbookList = tab.cookbooks;
+			mProfileAdapter.notifyDataSetChanged();
+
+			if (!tab.cookbooks.isEmpty()) {
+				// The other tab's pending reply is dropped, so its spinner is closed here.
+				if (cookTask != null && !cookTask.isCancelled()) {
+					cookTask.cancel(true);
+				}
+				mProfileListView.onRefreshComplete();
+				return;
+			}
+		}
+		loadCookbooks(tab, true);
+	}
+
+	// 加载我发表的或我点的菜谱
+	private void loadCookbooks(final CookbookTab tab, final boolean refresh) {
 		// Load-more past the last page sends no request and only closes the spinner the pull
 		// opened.
-		if (!refresh && isLastPage) {
+		if (!refresh && tab.isLastPage) {
 			mProfileListView.onRefreshComplete();
 		} else {
 			// A reply still pending for the other tab or an older page must not reach the list.
@@ -177,95 +201,43 @@
 							// Only status 1 with a data block counts as success.
 							if (result != null && result.status == 1
 									&& result.data != null) {
-								// Clearing here, inside the success branch, keeps the old rows on
-								// screen until the new first page has arrived.
+								// Resetting here, inside the success branch, keeps the old rows and
+								// their paging until the new first page has arrived.
 								if (refresh) {
-									mCookbookList.clear();
+									tab.reset();
 								}
 
 								if (result.data.items != null
 										&& result.data.items.size() > 0) {
-									mCookbookList.addAll(result.data.items);
+									tab.cookbooks.addAll(result.data.items);
 									mProfileAdapter.notifyDataSetChanged();
 
-									page++;
+									tab.page++;
 								} else {
 
 									// An empty or missing item list marks the end, so later
 									// pull-ups stop at the check above.
-									isLastPage = true;
+									tab.isLastPage = true;
 									Toast.makeText(mActivity,
 											R.string.pull_to_refresh_no_more_load,
 											Toast.LENGTH_SHORT).show();
 									mProfileAdapter.notifyDataSetChanged();
 								}
 							} else if (refresh) {
-								// A failed or malformed refresh empties the list; a failed load-more
+								// A failed or malformed refresh empties the tab; a failed load-more
 								// keeps the pages already shown.
-								mCookbookList.clear();
+								tab.reset();
 								mProfileAdapter.notifyDataSetChanged();
 							}
 
 							mProfileListView.onRefreshComplete();
 						}
-					}, GetCookbookListTask.TYPE_MY_PUBLISHED);
-			// The page value is read here at launch; it changes only in the callback, after a
-			// non-empty reply.
-			cookTask.execute(pageSize, page);
-		}
-	}
-
-	// 加载我点的菜谱
-	private void loadPraisedCookbooks(final boolean refresh) {
-		// Same flow as loadPublishedCookbooks, with the praised type; since page and isLastPage
-		// are shared, this reset also discards the other tab's paging.
-		if (refresh) {
-			page = 1;
-			isLastPage = false;
-		}
-		if (!refresh && isLastPage) {
-			mProfileListView.onRefreshComplete();
-		} else {
-			if (cookTask != null && !cookTask.isCancelled()) {
-				cookTask.cancel(true);
-			}
-
-			cookTask = new GetCookbookListTask(mActivity,
-					AppConst.CurrUserInfo.UserId,
-					new PostExecuting<BasePageResponse<CookbookData>>() {
-
-						@Override
-						public void executing(
-								BasePageResponse<CookbookData> result) {
-							if (result != null && result.status == 1
-									&& result.data != null) {
-								if (refresh) {
-									mCookbookList.clear();
-								}
-
-								if (result.data.items != null
-										&& result.data.items.size() > 0) {
-									mCookbookList.addAll(result.data.items);
-									mProfileAdapter.notifyDataSetChanged();
-
-									page++;
-								} else {
-
-									isLastPage = true;
-									mProfileAdapter.notifyDataSetChanged();
-									Toast.makeText(mActivity,
-											R.string.pull_to_refresh_no_more_load,
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (refresh) {
-								mCookbookList.clear();
-								mProfileAdapter.notifyDataSetChanged();
-							}
-
-							mProfileListView.onRefreshComplete();
-						}
-					}, GetCookbookListTask.TYPE_ZAN);
-			cookTask.execute(pageSize, page);
+					}, tab == mPublishedTab
+							? GetCookbookListTask.TYPE_MY_PUBLISHED
+							: GetCookbookListTask.TYPE_ZAN);
+			// A refresh asks for page 1 but leaves tab.page alone until its reply arrives, so one
+			// cancelled by a tab change does not make the kept rows load twice.
+			cookTask.execute(pageSize, refresh ? 1 : tab.page);
 		}
 	}
 
@@ -411,7 +383,7 @@
 
 				mSwitchbar = (SwitchbarLayout) mProfileLayout
 						.findViewById(R.id.profile_switchbar);
-				// Either side of the switch reloads its tab from page one.
+				// Either side of the switch brings its own tab's rows on screen.
 				mSwitchbar.initialize(
 						getString(R.string.profile_published),
 						getString(R.string.profile_praised),
@@ -419,13 +391,13 @@
 
 							@Override
 							public void onClick(View v) {
-								loadPublishedCookbooks(true);
+								selectTab(mPublishedTab);
 							}
 						}, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								loadPraisedCookbooks(true);
+								selectTab(mPraisedTab);
 							}
 						}, true, false);
 
